A dashed timeline line always begins its pattern with a full dash. When two dashed segments sit end to end, the pattern restarts at the join, so a dash can come out too long or a gap uneven. Callers should be able to set from code, in pixels, how far into the pattern a line begins, and read it back. Lines that don't set it must look as they do now.

The dashed branch builds its DashPathEffect from mLineStyleDashLength and mLineStyleDashGap and passes a literal 0 as the last argument, the phase. Every dashed line therefore opens with a complete dash at its first pixel. That is fine for a line standing alone. TimelineAdapter, however, works with a start line and an end line as separate views and switches lines to DASHED, and such segments probably meet within or between rows. Each view knows only its own length, so nothing carries the pattern from one to the next.

With a 12 px dash and a 6 px gap, the pattern repeats every 18 px. A 100 px segment completes five repeats in 90 px and ends 10 px into a sixth dash. A segment directly after it starts at phase 0 today and draws a fresh 12 px dash, so the eye sees one 22 px dash at the join. If the second segment is given a phase of 100, which is equivalent to 10 within an 18 px pattern, it draws the remaining 2 px of that dash, then the 6 px gap, and the join disappears. A phase of 12 would make a line open with its gap instead.

I want the phase to be a plain pixel value held beside the dash length and gap, with a getter and a setter that rebuilds the paint the way the dash gap setter does. Adjusting the dash or gap so that a whole number of repeats fits each view would also hide the join, but it would change the lengths callers asked for and make neighbouring segments differ. Working out the phase automatically would need the view to know about its neighbours, which only the caller knows. An XML attribute is less useful here, since the right value depends on the length of the preceding segment, usually settled only at layout time.

The field starts at 0, so a line whose caller never touches it gets exactly the effect it gets now. The value is only read when the style is DASHED; on a NORMAL line it is stored and has no visible result until the style changes. I don't need to reduce large values myself, because DashPathEffect takes the phase modulo the sum of the intervals, so a caller can pass the accumulated length straight in. The phase does stay on the view once set, so code that reuses views has to set it again for each binding. The comment above the branch states a phase of 0 as fact and has to describe the new behaviour.

A test should pin down that the getter returns 0 on a fresh view and whatever was set afterwards. A drawing check with a 12 px dash, a 6 px gap and a phase of 10 should find a 2 px dash followed by a 6 px gap at the start of the line, while phase 0 and phase 18 should look the same.

@@ -52,6 +52,11 @@
      */
     private int mLineStyleDashLength;
     private int mLineStyleDashGap;
+    /**
+     * Distance in pixels into the dash pattern at which the line begins; 0 begins with a full dash.
+     * Read by initLinePaint only when mLineStyle is DASHED.
+     */
+    private int mLineStyleDashPhase = 0;
 
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({LineOrientation.VERTICAL, LineOrientation.HORIZONTAL})
@@ -129,10 +134,12 @@
         mLinePaint.setStyle(Paint.Style.STROKE);
         mLinePaint.setStrokeWidth(mLineWidth);
 
-        // Intervals are {on, off} with phase 0. With a 12 px dash and a 6 px gap the pattern
-        // repeats every 18 px, so a 180 px line shows ten dashes starting at its first pixel.
+        // Intervals are {on, off}, entered mLineStyleDashPhase pixels into the pattern. With a 12 px
+        // dash and a 6 px gap the pattern repeats every 18 px, so at phase 0 a 180 px line shows ten
+        // dashes starting at its first pixel; at phase 10 it starts with the last 2 px of a dash.
         if (mLineStyle == LineStyle.DASHED) {
-            mLinePaint.setPathEffect(new DashPathEffect(new float[]{mLineStyleDashLength, mLineStyleDashGap}, 0));
+            mLinePaint.setPathEffect(new DashPathEffect(
+                    new float[]{mLineStyleDashLength, mLineStyleDashGap}, mLineStyleDashPhase));
         } else {
             // Replaces any DashPathEffect left from an earlier call, for example after
             // setLineStyle(NORMAL).
@@ -230,4 +237,18 @@
         mLineStyleDashGap = lineStyleDashGap;
         initLinePaint();
     }
+
+    public int getLineStyleDashPhase() {
+        return mLineStyleDashPhase;
+    }
+
+    /**
+     * Sets how many pixels into the dash pattern the line begins, measured from its top or left
+     * end. Passing the length of the dashed line that ends where this one starts continues its
+     * pattern across the join, provided that line has phase 0 and the same dash and gap.
+     */
+    public void setLineStyleDashPhase(int lineStyleDashPhase) {
+        mLineStyleDashPhase = lineStyleDashPhase;
+        initLinePaint();
+    }
 }
